The emitent loading code in StockEmitentViewModel repeats itself. The emitent id lookup and the emitent request each have their own try block with nearly the same cancellation and error handling, so any change to failure handling has to be made twice. The current state is also awkward to follow: the read-only LiveData has to be cast back to a mutable one each time a state is published. Please simplify this so that failures are handled in one place and no cast is needed. The published states, their order and the website navigation must stay exactly as they are.

The coroutine in init makes two repository calls in sequence: getEmitentId with the numeric stock id, then emitent with the id that came back. Each call sits in its own try block. Both blocks treat a CancellationException as a silent end, and both treat any other Throwable by printing the stack trace and publishing State.Error. The policy is the same, but it is written out twice.

The two copies also look different although they do the same thing. On cancellation the first block yields null and lets the trailing elvis operator leave the coroutine, while the second one calls return@launch directly. A reader has to work through both to see that neither publishes anything. Whoever later changes the error handling must also remember to change it in both places.

The second awkward point is how the state is stored. _state is a plain State variable, and state is declared as LiveData but built as a MutableLiveData. As a result setState has to write (this.state as MutableLiveData) before it can call postValue. The cast succeeds only because of how the property happens to be initialised, and the declared type says nothing about it.

For the loading part I move the two calls into a private suspend function, loadEmitent, which returns the emitent or null and catches nothing itself. The coroutine then wraps that one call in one try block. A failure in either step reaches the same handler, so the stack trace and State.Error are written once, and cancellation has one branch that leaves the state alone.

I considered a generic helper that takes a lambda, runs it and returns null on failure, used once per call. It would remove the repeated catch clauses, but the coroutine would still need an early exit after each step, and null would mean failure, cancellation or missing data alike. Since both steps react to failure in the same way, one try around the whole sequence is simpler and leaves null with one meaning: there is nothing to publish.

For the state I give _state the type MutableLiveData and expose it as state through the read-only LiveData type, so the cast disappears. The plain copy stays, under the name currentState. It is tempting to drop it and read state.value in navigateWebSite, but the comment above the variable gives the reason for it: postValue updates the LiveData only later, on the main thread. Without the copy, a call to navigateWebSite just after Ready is posted could still see Loading and do nothing. Keeping the copy preserves today's timing.

The null cases need care, because they are easy to turn into errors by accident. With stockId "abc", the present code gets null from toLongOrNull, skips getEmitentId, leaves through return@launch and stays at State.Loading. In the new code loadEmitent returns null for "abc" before it calls the repository, the let in the coroutine is skipped, and the state is again Loading. The same holds if getEmitentId or emitent yields null. An endless Loading for a bad id is debatable, but changing it would be a visible difference, so I leave it and describe it in the comment on loadEmitent.

On the normal path, take stockId "42" and suppose getEmitentId(42) returns 7. Today the coroutine calls repository.emitent("7") and publishes State.Ready with the result, and the new code makes the same two calls with the same arguments and publishes the same state. If getEmitentId(42) throws instead, the present code prints the trace, publishes State.Error with that throwable and never requests the emitent. In the new code the exception leaves loadEmitent before the second call and reaches the shared handler, which does the same.

One small shift is that setState(State.Ready(it)) now runs inside the try block, whereas today it comes after it. setState only assigns a variable and posts to the LiveData, so I do not expect it to throw, and I prefer the flat structure to another early return. The order of the catch clauses still matters: CancellationException has to come before Throwable, otherwise closing the screen during a request could publish an error. I also keep the initial setState(State.Loading), although the LiveData already starts with that value, because dropping it could change what an observer receives.

Callers should not notice any of this. The layout binding calls navigateWebSite() on the view model, the fragment implements the Navigation interface, and a view utility takes a StockEmitentViewModel.State. The signature of navigateWebSite() stays as it is and it only reads the renamed copy, while state keeps its declared type LiveData<State>. The two private state members are the only ones whose names or types change. The header comment names _state as the plain copy, which would become false, so it has to describe currentState and loadEmitent instead.

A test with a fake repository should pin down the outcomes that the shared handler now covers. A throwable from getEmitentId and one from emitent should each end in State.Error carrying that same throwable, and the first should also leave emitent uncalled. A CancellationException from either call, a null from either call and the stock id "abc" should all leave Loading in place. After a successful load, navigateWebSite should pass on the site of the emitent in State.Ready. Such tests have to wait for the work on Dispatchers.Default, because the dispatcher is fixed in the init block, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the emitent for the stock id taken from SavedStateHandle and publishes Loading, Error or
- * Ready through state. The init coroutine first resolves the emitent id from the numeric stock id,
- * then fetches the emitent by that id. Each result goes through setState, which keeps a plain copy
- * in _state. navigateWebSite reads that copy to send a website event through navigation.
+ * Ready through state. The init coroutine calls loadEmitent, which resolves the emitent id from the
+ * numeric stock id and fetches the emitent by that id, and handles failures of both steps in one
+ * place. Each result goes through setState, which also keeps a plain copy in currentState.
+ * navigateWebSite reads that copy to send a website event through navigation.
  */
 package ru.pelvero.pelvero.feature.stocks.emitent
 
@@ -37,8 +38,10 @@
      * Holds the latest state at once, because postValue updates the LiveData only later on the
      * main thread.
      */
-    private var _state: State = State.Loading
-    val state: LiveData<State> = MutableLiveData(_state)
+    private var currentState: State = State.Loading
+
+    private val _state = MutableLiveData<State>(currentState)
+    val state: LiveData<State> = _state
 
     private val _navigation = LiveNavigationImpl<Navigation>()
     val navigation: LiveNavigation<Navigation> = _navigation
@@ -48,48 +51,47 @@
      * setValue.
      */
     private fun setState(state: State) {
-        _state = state
-        (this.state as MutableLiveData).postValue(state)
+        currentState = state
+        _state.postValue(state)
     }
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
             setState(State.Loading)
-            // получим emitentId
-            val emitentId = try {
-                // A non-numeric stockId such as "abc" gives null, which ends the coroutine with
-                // the state still Loading.
-                stockId.toLongOrNull()?.let { repository.getEmitentId(it) }
+            try {
+                // когда есть emitent, то обновляем состояния
+                loadEmitent()?.let { setState(State.Ready(it)) }
             } catch (c: CancellationException) {
-                // ignore
-                null
+                // On cancellation the coroutine ends with no state change.
             } catch (t: Throwable) {
                 t.printStackTrace()
                 setState(State.Error(t))
-                null
-            } ?: return@launch // если ошибка, то завершим без emitenta
-            val emitent = try {
-                // The Long id is turned back into a string for the repository call.
-                repository.emitent(emitentId.toString())
-            } catch (c: CancellationException) {
-                // On cancellation the coroutine ends with no state change.
-                return@launch
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                setState(State.Error(t))
-                null
-            } ?: return@launch // если ошибка или данные отсутствуют
-            // когда есть emitent, то обновляем состояния
-            setState(State.Ready(emitent))
+            }
         }
     }
 
     fun navigateWebSite() {
         // This does nothing unless the state is Ready and the emitent has a non-null site.
-        val site = (_state as? State.Ready)?.emitent?.site ?: return
+        val site = (currentState as? State.Ready)?.emitent?.site ?: return
         _navigation.call {
             navigateWebSite(site)
         }
+    }
+
+    /**
+     * Resolves the emitent id from the numeric stock id, then fetches the emitent by that id.
+     * Exceptions of both steps are left to the caller.
+     *
+     * Returns null if stockId is not numeric, such as "abc", or if the data is absent. The state
+     * then stays Loading.
+     */
+    private suspend fun loadEmitent(): StockEmitentRepository.Emitent? {
+        // получим emitentId
+        val emitentId = stockId.toLongOrNull()
+            ?.let { repository.getEmitentId(it) }
+            ?: return null
+        // The Long id is turned back into a string for the repository call.
+        return repository.emitent(emitentId.toString())
     }
 
     sealed class State {
